The popup that explains how to reopen expression association is hard to follow with a screen reader. Its hint contains meaningless placeholder letters where the settings icon is drawn, and the close icon gets no spoken name here. Both should be described in words, with the visible popup unchanged.

The hint is built from "点击IC", and the two letters exist only so that an ImageSpan has something to cover. On screen the bitmap hides them, but the label's text still contains them, and no separate description is set in this code. A screen reader therefore probably speaks "点击IC在上方位置可以重新打开表情联想哦！", which names nothing the user can find. The control that dismisses the popup is an ImageView that only receives a click listener here, so it has no text of its own to fall back on.

I give the label a contentDescription that says what the icon is. For the same hint, the spoken form becomes "点击设置图标在上方位置可以重新打开表情联想哦！", while the label's text stays "点击IC" plus the sentence. Replacing the placeholder itself with real words would also work, but the span covers the fixed range 2 to 4, so its indices would have to move with the wording. A description leaves that range alone. The sentence after the icon goes into one local value used for both forms, so the drawn and spoken versions cannot drift apart.

For the close icon I use "关闭提示" and not a bare "关闭". The popup also has a button that turns association off, and a user who cannot see the layout needs to know that this control only closes the hint. Its click still does nothing but dismiss. The layout may already carry a description for this view; that has to be checked, because the value set in code would win.

Callers construct the popup with a context and call showPW with an anchor, and neither step changes. A test should inflate the popup and pin three things: the label's description contains "设置图标" and not "IC", its text still starts with "点击IC", and the close icon is described as "关闭提示" and still dismisses when clicked. A pass with a screen reader on a device is worth doing too, since the content view as a whole is also clickable and that may affect how its children are grouped when read.

@@ -65,6 +65,11 @@
         val bitmapSpan = ImageSpan(context, bmp)
 
 
+        val hint = "在上方位置可以重新打开表情联想哦！"
+        // The label's text keeps the placeholder characters under the icon, so screen readers get
+        // a description that names the settings icon instead.
+        tvLabel.contentDescription = "点击设置图标$hint"
+
         val str = SpannableString("点击IC")
         // Indices 2 to 4 cover the two placeholder characters "IC", which the settings icon bitmap
         // replaces. SPAN_EXCLUSIVE_EXCLUSIVE stops text added at either edge from taking on the
@@ -73,7 +78,7 @@
 
         tvLabel.text = str
 
-        tvLabel.append("在上方位置可以重新打开表情联想哦！")
+        tvLabel.append(hint)
 
         view.findViewById<TextView>(R.id.id_close_association_tv).setOnClickListener {
             ExpressionWxIconView.closeWxIconExpressionIcon()
@@ -90,8 +95,13 @@
             CountUtil.doClick(9, 3346)
         }
 
-        view.findViewById<ImageView>(R.id.id_close_pw_iv).setOnClickListener {
-            dismiss()
+        view.findViewById<ImageView>(R.id.id_close_pw_iv).apply {
+            // Says that only the hint is closed, to tell this icon apart from the button that turns
+            // association off.
+            contentDescription = "关闭提示"
+            setOnClickListener {
+                dismiss()
+            }
         }
         // Child views with their own listeners get their clicks first, so this handles taps on the
         // rest of the content.
